The web-app screen's download prompt is only tested along its confirm path. Nothing checks that declining a download hands nothing to another app and leaves the web view where it was, or that the prompt comes back for the next download once one has been declined. Because of that, a cancel button that started the download anyway would go unnoticed. The tests also repeat the same unchecked cast to read the action code of a started screen, and the same ad setup that lets the page load at once. A case is wanted for the declined download, with that repetition tidied up.

The main test drives the download prompt from the web view's download listener. It calls onDownloadStart with the wav file's URL, finds the dialog by the download_confirm text, and clicks BUTTON_POSITIVE. It then checks that the next started activity carries that URL as its data string. That covers the only path where something happens. The other path, where the user says no, is never exercised. That prompt exists so the user can refuse, so refusing is worth pinning down. If it is wrong, a file goes to an outside app without consent, or the screen ends up in an odd state.

To test the refusal I want a screen whose web view has already loaded its page, without the ad ceremony of the first test. The second test already knows how to get that. It sets ShowType to 2 on the server's SplashAd and then opens the screen, and the page loads at once. Copying those two lines into a third test would be the obvious move. Instead I pull them into a small helper, openWithoutHoldingThePage, and have the existing ShowType test call it. Its behaviour stays the same: the same put on the store, then the same open(), which still checks the intent's url extra. A comment that explains why ShowType 2 matters goes into the helper.

The second piece of repetition is the expression that reads the action code of the next started activity. It appears twice in the long test, cast and all. When no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about what was expected. A helper, nextStartedActionCode, asserts the intent is not null first and then reads the ActionItem's actionCode. Both existing checks keep their expected values, 6 for the ad's action and 200001 for the login prompt from the shops group. They only read through the helper. This does not loosen either check. The null case simply fails as an assertion now rather than an exception.

The new test opens the screen through the helper and waits for the web view's last loaded URL, as the ShowType test does, and keeps that URL. It fires the same download, finds the dialog by the same string, and clicks BUTTON_NEGATIVE. After that, getNextStartedActivity must be null, and the web view's last loaded URL must still be the page it held before. I am assuming the confirm dialog has a negative button, which is the usual shape of a yes-or-no download prompt. That is probably so, but it still has to be checked against the screen's code when the test first runs. If the dialog only has a positive button, the click helper will most likely fail loudly rather than pass silently, and that is fine.

The assertNull on started activities also quietly asserts that nothing was started while the page loaded. With ShowType 2 there is no ad tap, so nothing should be started. That matches the second test's claim that the ad layout is never added to the screen. If the page load did start something, this test would flag it, and that would be news worth having, not noise.

To show the refusal does not leave the listener in a bad state, the test then starts the same download again. It finds the prompt once more and confirms it, and checks that the started activity's data string is the wav URL. Today the suite never calls the listener twice. So nothing tells a one-shot prompt apart from one that asks on every download. The second call closes that gap.

For a concrete picture, take the wav URL on the local server. Under the present tests, a dialog whose negative button also started the viewing intent passes every check. The only assertion on the data string follows a positive click. With the new case, that same faulty dialog produces a non-null started activity after the negative click, and assertNull fails. A correct dialog gives null after the decline. Then, after the second confirm, the data string equals "http://localhost:" plus the port plus "/media/film.wav", the same value the first test expects.

I keep the new test apart from the long one on purpose. The long test already walks through the ad, the action group, back navigation and the confirmed download in one session. Adding a decline there would mix started activities from earlier steps into the null check. A fresh screen opened without the ad makes "nothing was started" mean exactly what it says.

The test reuses only what the file already calls: waitFor, click, dialogWith, port, server.store, shadowOf on the activity and the web view, and the download listener. No new import is needed, because Intent, DialogInterface, assertNull and assertNotNull are already imported. No production code or shared fixture changes. The helpers are private to this class, so no other test is affected.

@@ -34,6 +34,18 @@
         return Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
     }
 
+    private PhoneGap openWithoutHoldingThePage() throws Exception {
+        // An ad of another ShowType lets the page load at once.
+        server.store().getJSONObject("SplashAd").put("ShowType", 2);
+        return open();
+    }
+
+    private static int nextStartedActionCode(PhoneGap pg) {
+        Intent started = shadowOf(pg).getNextStartedActivity();
+        assertNotNull(started);
+        return ((ActionItem) started.getSerializableExtra("ActionItem")).actionCode;
+    }
+
     @Test
     public void theWebAppShowsTheServersAdAndATapOnItOpensItsActionThenThePage() throws Exception {
         PhoneGap pg = open();
@@ -47,7 +59,7 @@
         InnerWebView web = PhoneGap.getWebView(pg);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(View.GONE, pg.adLayout.getVisibility());
-        assertEquals(6, ((ActionItem) shadowOf(pg).getNextStartedActivity().getSerializableExtra("ActionItem")).actionCode);
+        assertEquals(6, nextStartedActionCode(pg));
         // The tap records when the ad last popped up in the login preferences.
         assertTrue(pg.getSharedPreferences("login", 0).contains("LastAdvPopupDate"));
 
@@ -60,7 +72,7 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "actiongroup:2"));
         // The group's shops (262) ask a device without a login to log in first (200001).
         waitFor(() -> shadowOf(pg).peekNextStartedActivity() != null);
-        assertEquals(200001, ((ActionItem) shadowOf(pg).getNextStartedActivity().getSerializableExtra("ActionItem")).actionCode);
+        assertEquals(200001, nextStartedActionCode(pg));
         // Back returns to the web view's previous page instead of leaving the screen.
         pg.onBackPressed();
         assertEquals("http://localhost:" + port() + "/htmlapp.html", shadowOf(web).getLastLoadedUrl());
@@ -72,12 +84,31 @@
 
     @Test
     public void anAdOfAnotherShowTypeDoesNotHoldThePageBack() throws Exception {
-        server.store().getJSONObject("SplashAd").put("ShowType", 2);
-        PhoneGap pg = open();
+        PhoneGap pg = openWithoutHoldingThePage();
         InnerWebView web = PhoneGap.getWebView(pg);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertNotNull(pg.adLayout);
         // The ad layout is still built, but it is never added to the screen.
         assertNull(pg.adLayout.getParent());
     }
+
+    @Test
+    public void decliningADownloadHandsNothingToAnotherAppAndTheNextDownloadAsksAgain() throws Exception {
+        PhoneGap pg = openWithoutHoldingThePage();
+        InnerWebView web = PhoneGap.getWebView(pg);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String page = shadowOf(web).getLastLoadedUrl();
+        String file = "http://localhost:" + port() + "/media/film.wav";
+
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "audio/wav", 10);
+        click(dialogWith(pg.getString(R.string.download_confirm)), DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no other app and leaves the web view on its page.
+        assertNull(shadowOf(pg).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // A declined download does not stop the next one from asking.
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "audio/wav", 10);
+        click(dialogWith(pg.getString(R.string.download_confirm)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(file, shadowOf(pg).getNextStartedActivity().getDataString());
+    }
 }
